The comments list offers a way to register a click listener, but the method ignores what it is given and the listener interface has nothing in it. The review screen already registers a listener, yet nothing ever reaches it. The only thing a row does today is open the author's profile from the picture or the name. Hosts should be told when a comment is tapped or long-pressed, and should be able to take over the profile tap. Existing listeners must keep compiling, and screens that change nothing must behave exactly as now.

Right now `setOnCommentClickListener` has an empty body, and `CommentClickListener` is an empty interface. Whatever a caller passes in is dropped at once. The review details screen passes `NoOpCommentsListener.INSTANCE`, which probably exists only to satisfy that signature. The one interaction a row supports is built inside `bind`. A lambda captures the bound `CommentItem`, calls `context.startActivity(ProfileActivity.getProfileIntent(context, item.memberUserId))`, and is set on both `profilePicComment` and `userNameTextView`. Taps on the comment text or the rest of the row do nothing, and so do long presses. A host that wants to reply to a comment, quote it or offer a menu on it has no hook.

I want to give the listener real callbacks and have the adapter keep and call it. `NoOpCommentsListener` implements the interface and defines nothing, so any new methods must not break it. I give every method a default body. The interface stays a drop-in for the no-op listener, and a host overrides only what it needs. The alternative is to add abstract methods and also change the no-op class, but that means touching another file. It would also make every future listener implement callbacks it does not care about.

I plan three callbacks. `onCommentClick(CommentItem, int)` fires for a plain tap on the row, and its default does nothing. `onCommentLongClick(CommentItem, int)` returns a boolean so the listener can consume the press, and its default is false. `onProfileClick(CommentItem, int)` also returns a boolean. True means the listener dealt with the tap itself, and false lets the adapter open `ProfileActivity` exactly as it does today. That last rule is what keeps the present behaviour for the review screen. The no-op listener inherits the false default, so tapping a name still opens that author's profile.

The adapter gets a `listener` field that starts as null. `setOnCommentClickListener` just stores its argument, and passing null removes the listener. Every call site checks for null before calling out. With no listener, the profile tap still opens the profile, a plain tap does nothing, and a long press is not consumed. That matches today's behaviour for a screen that never sets one.

The bigger structural question is where the click handlers live. Today the profile lambda is rebuilt on every bind and captures the item. I could add two more lambdas in `bind` and capture the item the same way. Instead I set all handlers once in the `ViewHolder` constructor, and they look up the item when the tap happens, using `getAdapterPosition()`. That gives the listener a position that is correct at tap time. It also avoids allocating three lambdas per bind.

There is a small correctness gain as well. After `setItems` calls `notifyDataSetChanged`, a captured item can belong to the old list until the row is rebound. A lookup by adapter position returns `RecyclerView.NO_POSITION` in that window, and the tap is dropped rather than acted on with stale data. The comment in `bind` that says the listener is rebuilt on every bind so a recycled holder opens the right profile becomes false. I remove it together with the lambda and explain the new approach at the constructor.

The lookup goes through a small `itemAt(int position)` helper in the holder. It returns null for `NO_POSITION` or for a position at or past `items.size()`, and otherwise returns `items.get(position)`. The size check matters because `items` is the adapter's own list. `setItems` clears and refills it before the row has been laid out again, so a shorter new list could otherwise make `get` throw for an old position.

The three handlers are `onProfileClicked`, `onCommentClicked` and `onCommentLongClicked`. Each one reads the position once and passes that same value to the listener, so the item and the position always agree. The profile handler returns early when the item is null or when `listener.onProfileClick` returns true. Otherwise it starts the profile activity with `item.memberUserId`, the same intent as before. The long-click handler returns `item != null && listener != null && listener.onCommentLongClick(item, position)`. Without a listener the press is reported as not handled, so the system's normal long-press handling goes on.

The plain-tap and long-press handlers go on `itemView`. `userCommentTextView` is a plain `TextView`, which is not clickable unless something makes it so. Touches on the text therefore fall through to the row. The picture and name keep their own click listener, so a tap there reaches only the profile path, never `onCommentClick` as well. Setting a click listener on `itemView` makes the row clickable. Whether it shows a press highlight depends on the row layout's background, and that probably still has to be checked in `row_comment_on_review`.

Here is an example with the review screen as it is now, where the no-op listener is registered and the third comment is tapped. Under the present lines, a tap on its name opens `ProfileActivity` for that comment's `memberUserId`, and a tap on its text does nothing. Under the new lines, the name tap calls the default `onProfileClick(item, 2)`, which returns false, so the same profile opens. The text tap calls the default `onCommentClick(item, 2)`, which does nothing, so the screen behaves the same. Now take a listener that overrides `onProfileClick` to return true and show its own sheet. The same name tap then shows only that sheet and no activity starts, which the present code cannot do at all.

I also update the file header so it says that row taps and long presses go to the listener, and that the profile opens unless the listener handles it. The field and the setter get short doc comments about the null case. The interface gets a doc comment saying that every method has a default and that the position is the one at tap time. The comment on `items` about never being null stays true, since nothing changes how that list is built. `setItems`, `getItemCount` and the Glide loading with its gender placeholder stay exactly as they are.

A test should pin down several things. With no listener, or with the no-op listener, a click on `profilePicComment` or `userNameTextView` starts the profile intent for the bound item's `memberUserId`. A listener whose `onProfileClick` returns true stops the activity from starting. A click on `itemView` delivers the right item and position to `onCommentClick`. A long click returns whatever the listener returns, and false when no listener is set. A click on a holder whose position is `NO_POSITION` reaches neither the listener nor the activity.

There is one thing I accept knowingly. Default methods on an interface need Java 8 language support. The file already uses lambdas, so the build desugars Java 8 features, and default methods come along with that. `getAdapterPosition` is used because it exists in every RecyclerView version the file might be built against, even though newer versions prefer a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows comments on a review in a RecyclerView. setItems copies the comments into the adapter's
  * own list and redraws. Each row shows the author name, time and text with a round profile picture
- * loaded through Glide. Tapping the picture or the name opens ProfileActivity for that author. The
- * placeholder icon depends on the author's gender.
+ * loaded through Glide. Tapping the picture or the name opens ProfileActivity for that author, unless
+ * the registered CommentClickListener handles that tap itself. Taps and long presses on the rest of
+ * the row go to the listener. The placeholder icon depends on the author's gender.
  */
 package com.garterio.android.ui.adapter;
 
@@ -36,6 +37,11 @@
      * check.
      */
     private List<CommentItem> items;
+    /**
+     * Told about taps on a row. Null until setOnCommentClickListener is called with a listener; while
+     * it is null every callback is skipped and the profile tap still opens ProfileActivity.
+     */
+    private CommentClickListener listener;
 
     public CommentsAdapter(Context context) {
         this.context = context;
@@ -68,12 +74,39 @@
         return items.size();
     }
 
+    /**
+     * Registers the listener that hears about taps on comments. Passing null removes it. Rows already
+     * on screen use it at once, because their click handlers read the field when they fire.
+     */
     public void setOnCommentClickListener(CommentClickListener listener) {
-
+        this.listener = listener;
     }
 
+    /**
+     * Callbacks for taps on a comment row. Every method has a default, so a listener overrides only
+     * what it needs. The position is the adapter position at the time of the tap.
+     */
     public interface CommentClickListener {
+        /**
+         * Called when the comment text or the empty part of the row is tapped.
+         */
+        default void onCommentClick(CommentItem item, int position) {
+        }
 
+        /**
+         * Called on a long press on the row. Return true to consume the press.
+         */
+        default boolean onCommentLongClick(CommentItem item, int position) {
+            return false;
+        }
+
+        /**
+         * Called when the picture or the name is tapped. Return true when the listener handled the
+         * tap itself; false lets the adapter open ProfileActivity for the author.
+         */
+        default boolean onProfileClick(CommentItem item, int position) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +122,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The handlers are set once and look up the item when they fire, so a recycled holder
+            // always reports the comment it shows now, and a tap during a pending layout is dropped.
+            View.OnClickListener profileClickListener = v -> onProfileClicked();
+            profilePicComment.setOnClickListener(profileClickListener);
+            userNameTextView.setOnClickListener(profileClickListener);
+            itemView.setOnClickListener(v -> onCommentClicked());
+            itemView.setOnLongClickListener(v -> onCommentLongClicked());
         }
 
         public void bind(int position) {
@@ -96,12 +137,6 @@
             userNameTextView.setText(item.userName);
             commentTimeTextView.setText(item.time);
             userCommentTextView.setText(item.text);
-
-            // The picture and the name share one listener that captures this row's item. It is
-            // rebuilt on every bind so a recycled holder opens the right profile.
-            View.OnClickListener onClickListener = v -> context.startActivity(ProfileActivity.getProfileIntent(context, item.memberUserId));
-            profilePicComment.setOnClickListener(onClickListener);
-            userNameTextView.setOnClickListener(onClickListener);
 
             // Starts from the NOT_SPECIFIED placeholder and switches only when a gender is
             // present. A null gender still gets an icon, with no null dereference.
@@ -116,5 +151,42 @@
                     .placeholder(placeHolder)
                     .into(profilePicComment);
         }
+
+        /**
+         * Returns the item at the given adapter position, or null when the holder is not tied to a
+         * position, for example after setItems and before the next layout.
+         */
+        private CommentItem itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        private void onProfileClicked() {
+            int position = getAdapterPosition();
+            CommentItem item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            if (listener != null && listener.onProfileClick(item, position)) {
+                return;
+            }
+            context.startActivity(ProfileActivity.getProfileIntent(context, item.memberUserId));
+        }
+
+        private void onCommentClicked() {
+            int position = getAdapterPosition();
+            CommentItem item = itemAt(position);
+            if (item != null && listener != null) {
+                listener.onCommentClick(item, position);
+            }
+        }
+
+        private boolean onCommentLongClicked() {
+            int position = getAdapterPosition();
+            CommentItem item = itemAt(position);
+            return item != null && listener != null && listener.onCommentLongClick(item, position);
+        }
     }
 }
